In a right-to-left layout, SparkleTextView still sweeps its mask from left to right, so the end of a line shows before its beginning. The sweep should follow the layout direction so that Arabic or Hebrew text appears in reading order. Left-to-right layouts must look the same as today.

startSparkle animates currentX from 0f to width.toFloat(), and onDraw draws the masking bitmap at currentX with SRC_OUT. As currentX grows, the bitmap slides off to the right and leaves the text behind its left edge visible. That matches reading order only when text starts on the left. In a right-to-left layout the first words sit on the right, so they are the last to appear. The cause is the fixed positive end value, because nothing in startSparkle looks at the layout direction.

The smallest fix is to choose the end value from layoutDirection. If currentX runs from 0 to minus the width, the same bitmap leaves over the left edge and uncovers the text from the right. Running the animator from width down to 0 would not do this: the bitmap would start outside the view and move in, hiding text instead of revealing it. I prefer layoutDirection to a parameter because the view can work it out itself, and NewHonourActivity can go on calling startSparkle() without arguments.

Take a view 300 pixels wide, halfway through the sweep. Today currentX is 150 in either direction, so the left half is visible; in a right-to-left layout that is the end of the line. With the new end value, currentX is -150 in a right-to-left layout and the right half is visible. In a left-to-right layout it is still 150. This relies on the bitmap being as wide as the view, which onDraw probably ensures by building it from the view's size.

A width of 0 still gives no movement in either direction. The duration, the interpolator and the starting value of 0 stay as they are, so both directions begin fully masked. The header comment says that currentX always ends at the width, so it has to change as well. A test should pin the final currentX for both layout directions, and check at the midpoint which half of the text is visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text through a linear gradient and sweeps a masking bitmap across it. When
  * the view gets its size, a gradient is built from the colorNum attribute, and an animator moves
- * currentX from 0 to the width over 1.5 s, invalidating on every frame. onDraw paints the text
+ * currentX over 1.5 s, invalidating on every frame. It goes from 0 to the width in a left-to-right
+ * layout, and from 0 to minus the width in a right-to-left one, so the text appears from the side
+ * where reading starts. onDraw paints the text
  * into an offscreen layer, then draws the bitmap at currentX with SRC_OUT before the layer is
  * merged back.
  */
@@ -84,8 +86,16 @@
     }
 
     fun startSparkle() {
-        // Runs once from 0 to the current width over 1.5 s; a width of 0 gives no movement.
-        ValueAnimator.ofFloat(0f, width.toFloat()).apply {
+        // The bitmap hides the text it covers. Moving it out to the right uncovers the text from
+        // the left; in a right-to-left layout it moves out to the left instead, which uncovers the
+        // text from the right.
+        val endX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            -width.toFloat()
+        } else {
+            width.toFloat()
+        }
+        // Runs once from 0 to endX over 1.5 s; a width of 0 gives no movement.
+        ValueAnimator.ofFloat(0f, endX).apply {
             addUpdateListener { animation ->
                 currentX = (animation.animatedValue as Float)
                 invalidate()
